The GD report in the print/share dialog is all-or-nothing. A single bad value anywhere stops the whole report: a missing draw day, a day name shorter than three letters, or a 6D first prize shorter than six digits. The dialog then opens empty, and Print and Share pass along nothing. A problem in one game should not hide the results of the other two.

Each game's section should stand on its own. The header, the footer and every game that can be laid out should always appear. A game that cannot be laid out should show a short notice under its title. When all data is good, the text must stay exactly as it is today.

Today getDataList builds the whole report inside one try block. It collects the header, the 4D section, the 6D section, the 6+1D section and the footer into one StringBuilder, and only at the very end assigns printList. The catch only prints the stack trace. Any exception anywhere in the block skips that assignment. Because setup creates a fresh PrintShareDialogGD each time, the value that printList "keeps" is simply null. The TextView then shows nothing, and both the print and share buttons hand a null report onward.

There are several easy ways to throw. All three draw lines call ddy.toUpperCase().substring(0, 3), so a null day throws, and so does a day string of one or two characters. The 6D rows are cut out of Data_Gd_6d.p1 with substring(1, 6), substring(2, 6) and so on, so a first prize shorter than six characters throws. The 6+1D consolation line calls p1.substring(1), so a null 6+1D p1 throws too. None of these has anything to do with the other games, yet each one costs the whole report.

What I want is for each game to be its own unit. The header and footer use no game data at all, so they should always be written. Each of the three games should be attempted on its own. If one fails, it should leave a visible notice under its title instead of silently vanishing. That way someone reading or printing the report can tell a game was left out rather than thinking it had no results.

The code already suggests the safe way to do this. Inside the current try, nothing is appended to sb until the last line of each game. The strings are all built first, and the long append chain comes after. An append chain of plain strings cannot throw. So if I put each game in its own try block and keep the final append chain as the last statement, a failure leaves sb untouched for that game. There is no half-built section to roll back. In the catch I append the game's title, the dashed separator and a "Results not available" line, followed by the same blank lines the good section would have had.

I considered a small callable-per-section helper that returns each section as a string. That would read a little more abstractly, but it would force every line of the three sections to move into new methods and change indentation. Three sibling try blocks fit the file's existing style better: it already uses try/catch with printStackTrace. They also leave most of the prize-building lines exactly as they are, which makes the "same output when data is good" promise easy to check by eye.

Some shared values have to move out of the old try. content1, the dashed separator, was declared inside the 4D part and then reused under the 6D and 6+1D titles. If the 4D part fails, content1 would not exist for the others. So content1 and enter move up next to the header strings, ahead of any game data. The comment that described content1 as "made for the 4D section" becomes false and goes. A comment by the new declarations says the separator and blank line are shared and set up before any data is read. The title strings for each game also move just outside their try, because the catch needs the title to build the notice.

The footer needs the same treatment. Today the app line, the link and the enter3 spacing are appended in the same chain as the 6+1D body. That means a failing 6+1D section would also drop the footer. I split that chain. The 6+1D try appends only the game body up to com7d1. After all three games, the footer is appended on its own as enter3, app, link, enter3, enter3. In the good case the characters come out in exactly the old order. printList = sb.toString() also moves outside every try, so it is always assigned.

For the day label I add a small static helper, dayLabel. It upper-cases the day and cuts it to three characters only when it is longer than three. For a day of exactly three letters, upper.length() > 3 is false and the whole string comes back. That matches substring(0, 3) for that length, so normal days like "Saturday" or "Sat" give "SAT" as before. For "Su" the old code threw and lost everything; now the draw line shows "(SU)". A null day still throws inside toUpperCase, but that only costs the section that asked for it. I deliberately do not invent a placeholder day for null, because the notice already makes the gap visible.

The notice text lives in one more small static helper, unavailable. It takes the section title and the separator and returns the title, the separator and "Results not available\n". Keeping it in one place means all three games show the same notice. I pass content1 in rather than hard-coding the dashes a second time.

Take a 6D first prize of "12345" with all other data fine. Under the present lines, the 6D part reaches substring(1, 6) on a five-character string and throws StringIndexOutOfBoundsException. The catch prints the trace, printList stays null, and the dialog opens blank. Under the new lines the header and the full 4D section are written as today. Then comes "Gd 6D\n", the dashed line, "Results not available\n" and two newlines, followed by the full 6+1D section and the footer. The comment above the 6D cut rows gets a clause saying a short p1 now turns the 6D section into a notice.

A second example: every field is good except Data_Gd_7d.p1, which is null. Today the jackpot line would build "Jackpot : null + …". The consolation line then throws on p1.substring(1), and again the whole report is lost. With the change, the header, 4D and 6D sections are printed in full. The 6+1D section becomes title, separator and notice, and the footer still follows with its blank lines and the store link.

Other comments need mending. The method's doc comment currently says any exception skips the assignment and keeps the previous value. That is no longer true, so it is rewritten to describe per-game sections and an always-assigned printList. The comment above draw4d said a short or null ddy loses the whole report; it now says a short day is shown whole and a null day costs only the 4D section. The class comment gets a sentence about per-game notices. The print-button comment said a null report is passed as null. That can still happen in principle, for example from a restored state, so I keep the clause but note that getDataList always leaves at least the header and footer.

Callers are unaffected. Other code only calls new PrintShareDialogGD().setup(activity, fragmentManager), and setup is untouched. The "printList" keys used for the saved state and the print intent are unchanged, and so is the report format when the data is complete. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should build the report once with complete data and compare it character for character against the current output, to prove the good path is unchanged. Then it should cover three cases. With a five-character 6D p1, the 6D notice appears between the intact 4D and 6+1D sections. With a two-letter ddy, the draw line shows those two letters upper-cased. With a null 6+1D p1, the report still ends with the footer and the link followed by four newlines.

@@ -4,7 +4,8 @@
  * it as text. setup shows a new dialog and then calls getDataList to fill printList. onCreateView
  * shows that text and wires buttons that dismiss, print or share it. onSaveInstanceState stores
  * the text so a recreated dialog can show it again. Most 6D rows are not read from data but are
- * cut out of the first-prize number.
+ * cut out of the first-prize number. Each game is laid out on its own, so a game whose data
+ * cannot be laid out is shown as a notice and the rest of the report is kept.
  */
 package net.raldano.my4d.mainActivity.dialog;
 
@@ -49,22 +50,29 @@
     }
 
     /**
-     * Any exception, including a 6D first prize shorter than six characters, skips the assignment
-     * at the end, so printList keeps its previous value and no partial text is shown.
+     * Each game is laid out in its own try block and appended to the report only once its text
+     * is complete. An exception in one game, such as a null field or a 6D first prize shorter
+     * than six characters, puts a notice under that game's title instead, and the header, the
+     * other games and the footer are still shown. printList is always replaced by the new text.
      */
     void getDataList(Context context){
         this.context = context;
         final StringBuilder sb = new StringBuilder();
         sb.delete(0, sb.length()); // empty the string
+        String title = "==============================\n";
+        String title2 = "            GD         \n";
+        String title3 = "==============================\n";
+        // The dashed separator and the blank line are shared by every game section, so they are
+        // set up before any game data is read.
+        String content1 = "------------------------------\n";
+        String enter = "\n";
+        sb.append(title).append(title2).append(title3);
+
+        String title4D = "GD 4D\n";
         try {
-            String title = "==============================\n";
-            String title2 = "            GD         \n";
-            String title3 = "==============================\n";
-            String title4D = "GD 4D\n";
-            // Takes the first three letters of the day in upper case; a shorter or null ddy
-            // throws, and the whole report is lost.
-            String draw4d = "DrawNo:" + Data_Gd_4d.dno + " " + Data_Gd_4d.ddt + "(" + Data_Gd_4d.ddy.toUpperCase().substring(0, 3) + ")\n";
-            String content1 = "------------------------------\n";
+            // Takes the first three letters of the day in upper case; a day of three letters or
+            // fewer is shown whole, and a null ddy only costs the 4D section.
+            String draw4d = "DrawNo:" + Data_Gd_4d.dno + " " + Data_Gd_4d.ddt + "(" + dayLabel(Data_Gd_4d.ddy) + ")\n";
             String content2 = "1st Prize : " + Data_Gd_4d.p1 + "\n";
             String content3 = "2nd Prize : " + Data_Gd_4d.p2 + "\n";
             String content4 = "3rd Prize : " + Data_Gd_4d.p3 + "\n";
@@ -96,22 +104,23 @@
                     Data_Gd_4d.pc9 + "  " +
                     Data_Gd_4d.pc10 + "\n";
 
-            String enter = "\n";
-
-
-
-
-            sb.append(title).append(title2).append(title3).append(title4D).append(draw4d).append(content1).append(content2)
+            sb.append(title4D).append(draw4d).append(content1).append(content2)
                     .append(content3).append(content4).append(content5).append(starters1).append(starters2).append(content6)
                     .append(consolation1).append(consolation2).append(enter).append(enter);
-
-            String title6D = "Gd 6D\n";
-            String draw6D = "DrawNo:" + Data_Gd_6d.dno + " " + Data_Gd_6d.ddt + "(" + Data_Gd_6d.ddy.toUpperCase().substring(0, 3) + ")\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+            sb.append(unavailable(title4D, content1)).append(enter).append(enter);
+        }
+
+        String title6D = "Gd 6D\n";
+        try {
+            String draw6D = "DrawNo:" + Data_Gd_6d.dno + " " + Data_Gd_6d.ddt + "(" + dayLabel(Data_Gd_6d.ddy) + ")\n";
             String prize6d1 = "1st : " + Data_Gd_6d.p1 + "\n";
             // The 2nd to 5th rows come from the 6D first prize, cut from the front and from the
             // back and padded to six columns so the "or" lines up. For example, with p1 "123456"
             // the 2nd row is "12345 " or " 23456", the 3rd is "1234  " or "  3456", and the 5th is
-            // "12    " or "    56". substring(1, 6) throws unless p1 has at least six characters.
+            // "12    " or "    56". substring(1, 6) throws unless p1 has at least six characters,
+            // and then the 6D section is shown as a notice.
             String prize6d2 = "2nd : " + Strings.padEnd(Data_Gd_6d.p1.substring(0, 5), 6, ' ') + " or " +
                     Strings.padStart(Data_Gd_6d.p1.substring(1, 6), 6, ' ') + "\n";
             String prize6d3 = "3rd : " + Strings.padEnd(Data_Gd_6d.p1.substring(0, 4), 6, ' ') + " or " +
@@ -121,13 +130,16 @@
             String prize6d5 = "5th : " + Strings.padEnd(Data_Gd_6d.p1.substring(0, 2), 6, ' ') + " or " +
                     Strings.padStart(Data_Gd_6d.p1.substring(4, 6), 6, ' ') + "\n";
 
-            // content1, the dashed separator made for the 4D section, is reused under the 6D and
-            // 6+1D titles.
             sb.append(title6D).append(draw6D).append(content1).append(prize6d1)
                     .append(prize6d2).append(prize6d3).append(prize6d4).append(prize6d5).append(enter).append(enter);
-
-            String title7D = "Gd 6+1D\n";
-            String draw7D = "DrawNo:" + Data_Gd_7d.dno + " " + Data_Gd_7d.ddt + "(" + Data_Gd_7d.ddy.toUpperCase().substring(0, 3) + ")\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+            sb.append(unavailable(title6D, content1)).append(enter).append(enter);
+        }
+
+        String title7D = "Gd 6+1D\n";
+        try {
+            String draw7D = "DrawNo:" + Data_Gd_7d.dno + " " + Data_Gd_7d.ddt + "(" + dayLabel(Data_Gd_7d.ddy) + ")\n";
             String jackpot7d = "Jackpot : " + Data_Gd_7d.p1 + " + " + Data_Gd_7d.p1a + "\n";
             // Drops the first character of p1 and prefixes a dash; for example, p1 "1234567"
             // prints "-234567 + " followed by p1a.
@@ -136,20 +148,23 @@
             String com7d = Data_Gd_7d.jp_txt1 + "\n";
             String com7d1 = Data_Gd_7d.jp_txt2 + "\n";
 
-            String app = "my4D App Free \n";
-
-            String link = "https://play.google.com/store/apps/details?id=net.raldano.my4d";
-            String enter3 = "\n\n";
-
-            // enter3 supplies two newlines before the app line; after the link, two enter3 values
-            // add four newlines.
             sb.append(title7D).append(draw7D).append(content1).append(jackpot7d)
-                    .append(consolation7d).append(com7d).append(com7d1).append(enter3).append(app).append(link).append(enter3).append(enter3);
-
-            printList = sb.toString();
+                    .append(consolation7d).append(com7d).append(com7d1);
         } catch (Exception e) {
             e.printStackTrace();
+            sb.append(unavailable(title7D, content1));
         }
+
+        // The footer does not depend on any game data, so it closes every report. enter3
+        // supplies two newlines before the app line; after the link, two enter3 values add four
+        // newlines.
+        String app = "my4D App Free \n";
+
+        String link = "https://play.google.com/store/apps/details?id=net.raldano.my4d";
+        String enter3 = "\n\n";
+        sb.append(enter3).append(app).append(link).append(enter3).append(enter3);
+
+        printList = sb.toString();
     }
 
     @Override
@@ -169,8 +184,8 @@
         mbutton_cancel.setOnClickListener(v -> dismiss());
 
         Button mbutton_print = rootView.findViewById(R.id.order_print_report);
-        // Passes the report to BtPrint4 under the "printList" extra key; a null report is passed
-        // as null.
+        // Passes the report to BtPrint4 under the "printList" extra key. getDataList always sets
+        // a report with at least the header and footer; a null report is still passed as null.
         mbutton_print.setOnClickListener(v -> {
             Intent in = new Intent(getActivity(), BtPrint4.class);
             in.putExtra("printList", printList);
@@ -199,4 +214,22 @@
         // Must match the key read in onCreateView, or a recreated dialog loses its text.
         outState.putString("printList", printList);
     }
+
+    /**
+     * The upper-cased day for a draw line, cut to its first three letters. A day of three
+     * letters or fewer is returned whole; a null day still throws, which costs only the section
+     * that asked for it.
+     */
+    private static String dayLabel(String day) {
+        String upper = day.toUpperCase();
+        return upper.length() > 3 ? upper.substring(0, 3) : upper;
+    }
+
+    /**
+     * What a game section shows when its data cannot be laid out: its title, the separator and a
+     * notice, so the reader sees the game was left out rather than a gap in the report.
+     */
+    private static String unavailable(String sectionTitle, String separator) {
+        return sectionTitle + separator + "Results not available\n";
+    }
 }
